The optional-update tests only check the once-per-process prompt with a single listener kept for both requests. Screens register their own update listener as they open, so the rule must also hold when a different listener takes over after the first prompt. Nothing checks this today. A regression that resets the prompt whenever a listener is registered would pass unnoticed and nag the user again on every screen.

The existing test for the once-per-process rule sets one `OnUpdateListener`, sends `makeGetAndroidApiInfoRequest` twice, and expects two responses but only one prompt. That pins the rule only while the same listener stays registered. In the app, `WebApiRequest.setOnUpdateListener` is probably called by whichever screen is in front, so the listener changes during a session. If the "already prompted" state were kept with the listener, or cleared when a new one is registered, every new screen would prompt again. The current tests would not notice: the single-listener test would still see one prompt, and the null-listener test never counts prompts at all.

I want a case that registers a first listener, lets the first answer prompt it, then registers a second listener and sends the same request again. Both answers must reach the `Recorder`, the first listener must have exactly one message, and the second must have none. I considered adding a listener swap to the existing once-per-process test. That would blur what that test pins, and its assertion that the prompt text equals the catalog's `optionalMessage` is clearer on its own. A separate test keeps each failure readable.

Take the server set to `StandInServer.Update.OPTIONAL` with `setIsOptionalUpdate(true)`. A request layer that resets its prompt flag inside `setOnUpdateListener` passes every current test: one prompt with one listener, and one response with a null listener. Under the new case it gives first = 1 and second = 1, and the assertion expecting 0 for the second listener fails. A correct layer gives first = 1, second = 0, and `info.responses.size()` = 2. I also assert `assertFalse(info.failed)`. An optional update is not an error, and the data path must not fall into `onError` when the listener changes.

The setup follows the neighbouring tests, so it relies on whatever per-test reset they already rely on. The new test sets its own server mode and optional flag rather than depending on test order. I leave the second listener registered at the end, as the other tests do. The null-listener test already shows the next test's own `setOnUpdateListener` call replaces it. No new imports are needed: `assertFalse`, `ArrayList` and `List` are already imported, and `WebApiRequest` is already used without an import.

The file's header comment lists the behaviours these tests pin. Its sentence on optional updates says the listener is called only once per process. I extend that sentence to say a listener registered later by another screen stays silent, so the comment matches the new case. The rest of the header stays as it is.

@@ -2,7 +2,8 @@
  * Exercises WebApi requests against the test server, with Recorder capturing what each request
  * hands its listener. A failing login must show the server's message as a toast and pass the same
  * text to onError. An optional update must still deliver the data but call the update listener
- * only once per process, and must deliver even with no listener. A 401 answer must log the user
+ * only once per process, so a listener that a different screen registers after the first prompt
+ * stays silent, and the data must arrive even with no listener. A 401 answer must log the user
  * out and open CartPasswordActivity.
  */
 package com.solberia.xei.webservice;
@@ -108,6 +109,38 @@
     }
 
     @Test
+    public void optionalUpdateDoesNotPromptAgainForANewListener() {
+        AppDriver.server().update = StandInServer.Update.OPTIONAL;
+        AppController.getInstance().setIsOptionalUpdate(true);
+        final List<String> firstScreen = new ArrayList<>();
+        final List<String> secondScreen = new ArrayList<>();
+        WebApiRequest.setOnUpdateListener(new WebApiRequest.OnUpdateListener() {
+            @Override
+            public void onOptionalUpdateReceived(String message) {
+                firstScreen.add(message);
+            }
+        });
+        Recorder<DTOApiInformation> info = new Recorder<>();
+
+        WebApi.makeGetAndroidApiInfoRequest(info).send();
+        AppDriver.settle();
+        // Another screen registering its own listener must not reset the once-per-process rule.
+        WebApiRequest.setOnUpdateListener(new WebApiRequest.OnUpdateListener() {
+            @Override
+            public void onOptionalUpdateReceived(String message) {
+                secondScreen.add(message);
+            }
+        });
+        WebApi.makeGetAndroidApiInfoRequest(info).send();
+        AppDriver.settle();
+
+        assertFalse(info.failed);
+        assertEquals(2, info.responses.size());
+        assertEquals(1, firstScreen.size());
+        assertEquals(0, secondScreen.size());
+    }
+
+    @Test
     public void unauthorizedAnswerLogsOutAndAsksForThePassword() {
         DTOLoginResult stale = new DTOLoginResult();
         // The server does not know this guid, and the test expects it to answer the open-cart
